When a user backs out of a promo activity that has not set a result, the host receives a cancelled result with no data. The promo ignores it, sends no notification and stays registered for further results. Individual promos should be able to choose to have that outcome reported as a dismissal and tracking ended. Promos that do not choose this must behave as they do today.

onActivityResult acts only when the request code matches and data is non-null. Any other result returns false and leaves both listeners attached, as the comment above the condition says. On Android, an activity that finishes without calling setResult, typically because the user pressed back, delivers Activity.RESULT_CANCELED with a null Intent. For a promo, that usually means the user closed it without acting. Today nobody is told, and the result listener and the lifecycle callbacks stay registered after the promo is gone.

I want this to be a choice for each promo, not a new rule for all of them. The platform can also deliver a cancelled result without data when nobody dismissed anything, for instance when the launched activity crashes. OrientedPromo and OrientedVariantPromo both extend ActivityPromo, and whether either of them relies on the present silence still has to be checked. An open boolean property next to requestCode, false by default, suits the way the class already takes its per-promo settings, and existing subclasses compile without overriding it. It can be protected, because only the result listener reads it.

The new case gets its own branch ahead of the existing condition. Loosening data != null in that condition would let a null Intent reach the getIntExtra call, and I would then have to invent a stand-in value for the missing extra. A separate branch leaves the handling of results with data untouched. Both paths must finish by removing the two listeners, so that cleanup moves into a small private function on the listener, along with the comment about a cleared weak reference. The order stays the same: notify first, then detach, then return true.

Suppose requestCode is 7 and the host receives 7, RESULT_CANCELED and null. The present condition fails on data, so the method returns false and nothing is sent. With the property overridden to true, the same call invokes notifyDismissed, removes both listeners and returns true. With the default it falls through to the old condition and still returns false. If 7 arrives with an Intent whose PromoActivity.Result extra is 5567, notifyDismissed is called once, before and after the change, whatever the property says, because the new branch requires null data.

I limit the branch to RESULT_CANCELED on purpose. A null Intent with RESULT_OK says that something succeeded, so calling it a dismissal would be a guess, and it keeps returning false. A different request code must also be ignored even when the property is true, since the host activity may launch other screens. Tests should pin down both of those cases, the unchanged default, and the opted-in case with exactly one dismissal. They should also check that a second identical result dispatched through the source after the opted-in case causes no further notification, which shows that the result listener was removed.

@@ -35,6 +35,13 @@
     private var componentName: ComponentName? = null
 
     abstract val requestCode: Int
+
+    /**
+     * Whether a cancelled result without data counts as a dismissal of the promo. Android delivers
+     * such a result when the user leaves an activity that has not set a result. By default it is
+     * ignored and the promo keeps waiting for a result with data.
+     */
+    protected open val dismissOnCancelWithoutData: Boolean = false
 
     override fun showOnActivity(activity: Activity) {
         // Activities that cannot report results are skipped, so no listener is attached and the
@@ -92,8 +99,15 @@
     private inner class ActivityResultListener : ActivityResultSource.ActivityResultListener {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            // Results with another request code, or without data, return false and leave both
-            // listeners attached.
+            if (requestCode == this@ActivityPromo.requestCode && data == null &&
+                resultCode == Activity.RESULT_CANCELED && dismissOnCancelWithoutData
+            ) {
+                notifyDismissed()
+                detachListeners()
+                return true
+            }
+            // Results with another request code, and all other results without data, return false
+            // and leave both listeners attached.
             if (requestCode == this@ActivityPromo.requestCode && data != null) {
                 // result code reported by the promo activity
                 when (data.getIntExtra("PromoActivity.Result", -1)) {
@@ -109,13 +123,17 @@
                     }
                     5567 -> notifyDismissed()
                 }
-                // If the weak reference has been cleared, the result listener stays registered on
-                // that instance.
-                activityRef?.get()?.let { detachResultListener(it) }
-                this@ActivityPromo.application?.let { detachLifecycle(it) }
+                detachListeners()
                 return true
             }
             return false
         }
+
+        private fun detachListeners() {
+            // If the weak reference has been cleared, the result listener stays registered on
+            // that instance.
+            activityRef?.get()?.let { detachResultListener(it) }
+            this@ActivityPromo.application?.let { detachLifecycle(it) }
+        }
     }
 }
